Call depth listeners on a tracer are all or nothing. Once registered, a listener receives the events of every traced thread, and there is no way to take it off again. Someone who wants to follow a single thread for a while has to sort out foreign events in the listener and then stays registered as long as the tracer exists.

Let a listener be registered for one given thread only, and let any listener be detached. Registrations for threads that have ended must not pile up. Listeners registered the existing way keep hearing every thread, in registration order.

The tracer keeps its call depth listeners in one CopyOnWriteArrayList of CallDepthListener. Adding puts the listener on that list, and notifyCallDepthListeners walks the list and calls callDepthReached on each element. Nothing in that loop looks at which thread the event belongs to, and the listener code offers an add with no counterpart. So the two gaps have one root: the list stores bare listeners and knows nothing about what each registration is meant to cover.

For the triggers that register themselves today this is right. MaxUsersTrigger and UserNameTrigger both pass themselves to addCallDepthListener, and they decide per thread whether a user is traced, so they need to hear every thread. Whatever I do, the one-argument method has to keep that meaning. The need is for a second kind of registration beside it, not for a changed default.

I want the thread choice to live in the registration, so the list becomes a list of small ListenerRegistration objects, each holding the listener and an optional thread reference. The one-argument add stores null for the reference, which means all threads. The new two-argument overload stores a reference to the given thread. The loop asks each registration whether it covers the current thread and only then calls the listener.

An obvious alternative is a separate ThreadLocal list per tracer for thread-bound listeners. I decide against it for two reasons. A listener that refers back to its tracer would keep the thread-local's own key reachable from a pooled thread, so old tracers could linger there. It would also allow registration only from within the followed thread, while the person watching is probably on another one. A second list keyed by thread would avoid that, but it would lose the common registration order that a single list gives for free.

Comparing with Thread.currentThread() relies on events being raised on the thread they describe. ThreadTraceContext builds its CallDepthEvent with itself and hands it to the tracer, and that state is per thread, so this is probably true throughout. It still deserves a check at any other place that raises such an event. Reading the thread out of the event would be the other route, but I would rather not depend on what the event happens to carry.

Take three threads, T1, T2 and T3, each raising one event, with listener A meant for everyone and listener B meant for T1 only. Under the present lines B can only be added like A, so both are called three times, and B has to discard two of its calls itself. Under the new lines A is still called three times, and B, added with T1, is called once. On T1 the order is A then B if A was added first, because both sit on the same list.

Holding the thread strongly would keep a finished Thread object, and with it things like its context class loader, alive for the life of the tracer. I therefore use a WeakReference. That alone would still leave the listener behind, so each thread-bound add first drops registrations whose thread is gone. Gone means the reference has been cleared or the thread's state is TERMINATED. I avoid isAlive() here, because it is also false for a thread that has not started yet, and registering a listener before starting the thread is a sensible thing to do. Registrations for all threads never expire.

The cleanup happens on adding and not while notifying, since notification sits on the tracing path and copying the list there would be a poor trade. The cost is that the last few dead registrations wait until the next thread-bound add, which bounds the growth well enough. A null thread passed to the new overload yields a reference with nothing in it: such a registration covers no thread and is swept by the next thread-bound add. It must not turn silently into one for all threads, which is why the registration takes the reference itself and not a Thread it would have to interpret.

Detaching goes by identity and takes away every registration of the listener, both thread-bound and general, and reports whether there was any. Identity matters because a listener class may define equality in its own way, and removing somebody else's listener would be a nasty surprise. Because the list is copied on write, a round already under way walks its old snapshot, so a listener removed in the middle of it can still receive that one event. I state this in the comment and leave it so; closing the gap would need a lock around foreign code.

Tests should pin down that a plainly added listener hears events raised on two different threads, that a thread-bound one hears only its own, and that mixed registrations are called in the order they were added. They should also cover a listener bound to a thread before it starts, with another thread-bound add in between, which must still be called once it runs. For detaching, a listener added both ways should fall silent after one removal that returns true, and a second removal should return false.

@@ -2,6 +2,7 @@
 
 import com.seldevia.fc.tracing.IUserTracingInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -11,7 +12,8 @@
 /**
  * Writes trace items for one tracing configuration to its logger, and keeps the per-thread call
  * state. Each tracer has its own id; a thread's state left by an earlier tracer is reset the first
- * time the thread meets a new one.
+ * time the thread meets a new one. Call depth listeners hear the events of all threads, or only
+ * those of the thread they were added for.
  */
 public class Tracer
 {
@@ -70,13 +72,63 @@
 	}
 
 	public void addCallDepthListener(final CallDepthListener listener) {
-		m_callDepthListeners.add(listener);
+		m_callDepthListeners.add(new ListenerRegistration(listener, null));
 	}
 
+	/**
+	 * Adds a listener that hears only the events of the given thread, which need not have started
+	 * yet. Registrations for threads that have ended are dropped here.
+	 */
+	public void addCallDepthListener(final CallDepthListener listener, final Thread thread) {
+		m_callDepthListeners.removeIf(ListenerRegistration::isExpired);
+		m_callDepthListeners.add(new ListenerRegistration(listener, new WeakReference<Thread>(thread)));
+	}
+
+	/**
+	 * Removes all registrations of the listener, and returns whether there were any. A notification
+	 * already under way may still reach it.
+	 */
+	public boolean removeCallDepthListener(final CallDepthListener listener) {
+		return m_callDepthListeners.removeIf(registration -> registration.m_listener == listener);
+	}
+
+	/**
+	 * Passes an event of the current thread to the listeners that cover it, in the order they were
+	 * added.
+	 */
 	public void notifyCallDepthListeners(final CallDepthEvent event) {
-		for (final CallDepthListener listener : m_callDepthListeners) {
-			listener.callDepthReached(event);
+		final Thread currentThread = Thread.currentThread();
+		for (final ListenerRegistration registration : m_callDepthListeners) {
+			if (registration.covers(currentThread)) {
+				registration.m_listener.callDepthReached(event);
+			}
 		}
+	}
+
+	/**
+	 * A listener with the one thread it hears; without a thread reference it hears all threads.
+	 */
+	private static final class ListenerRegistration
+	{
+		ListenerRegistration(final CallDepthListener listener, final WeakReference<Thread> threadRef) {
+			m_listener = listener;
+			m_threadRef = threadRef;
+		}
+
+		boolean covers(final Thread thread) {
+			return m_threadRef == null || m_threadRef.get() == thread;
+		}
+
+		boolean isExpired() {
+			if (m_threadRef == null) {
+				return false;
+			}
+			final Thread thread = m_threadRef.get();
+			return thread == null || thread.getState() == Thread.State.TERMINATED;
+		}
+
+		private final CallDepthListener m_listener;
+		private final WeakReference<Thread> m_threadRef;
 	}
 
 	private static final AtomicInteger s_nextTracerId = new AtomicInteger();
@@ -85,5 +137,5 @@
 	private final Logger m_logger;
 	private final boolean m_hasMethodFilters;
 	private final int m_tracerId;
-	private final List<CallDepthListener> m_callDepthListeners = new CopyOnWriteArrayList<CallDepthListener>();
+	private final List<ListenerRegistration> m_callDepthListeners = new CopyOnWriteArrayList<ListenerRegistration>();
 }
